The database rule tests check the case-insensitive search switch with a single lookup: a name "er" HAVBRIS must find A. Nothing shows that the other text relations ignore case when the switch is on. Nothing shows that capitals fail to match while it is off. Nothing checks that clearing it brings back exact comparison.

Text relations should be covered case by case, in both modes. One table of capitalised values should give its own expected ids with the switch off and with it on. A break in either mode should point to the relation that failed.

Today `searchTranslatesEachRelationWord` runs a table of cases. Each case is a row of field, relation word, value and expected result, fed through the `search` helper. At the very end the test sets `sara.dbsearch.case-insensitive` to true, reloads `Props` and makes one assertion: searching the name fact 1005 with "er" and "HAVBRIS" gives A. In the finally block the property is cleared and `Props` is reloaded again. That is the whole coverage of the switch.

This is thin in three ways. Only "er" is exercised. A search layer that lowercases both sides for equality but forgets to do so for "inneholder", "begynner med" or "slutter med" would pass. Nothing checks the default either. If the database or the SQL builder ignored case all along, the single assertion would pass whether or not the property did anything. And nothing checks that clearing the property and reloading `Props` really brings exact comparison back. Every later test in the run depends on that.

So the test itself needs to grow. Setting one property and hoping is not enough. The goal is to describe, relation by relation, what a capitalised value finds with the switch off and with it on. Then the test asserts both modes from the same rows.

The natural shape reuses the existing case-table idea. The present loop is hard-wired to column 3 of `lCases`. It computes the Quadruple type from the field (3 for MSGVAL, 0 otherwise) and uses `Arrays.toString(c)` as the assertion message. I want to run that same loop against a second table, and against different expected columns of it. So I move the loop into a private static helper, `check(DBController, Object[][], int)`. It takes the column that holds the expected value. The main relation table then becomes a single `check(lDb, lCases, 3)` call, with exactly the same cases and comparisons as before.

The new table has five columns. The first three are field, relation and value. The fourth is the result with the switch off and the fifth is the result with it on. The new test calls `check` with column 3, sets the property and reloads, and calls it with column 4 inside the try. After the finally block it calls it with column 3 once more. That last call is what proves the property can be switched back off. It follows the original test's pattern, where one `DBController` is built before the property is set and reused afterwards. So the controller probably reads `Props` at search time, not at construction.

An alternative the file suggests is to keep adding single `assertEquals` lines inside the existing try block. That keeps the default-mode expectations out of sight and scatters them. It also repeats the Quadruple construction each time. Another option is to give each case its own test method. That would multiply the setup in `start()`, which stores three operations through the Logger, for no gain. A table with two expected columns keeps each relation's two outcomes side by side, and a reader can check them at a glance.

I pick the cases from data the file already relies on. The names are Havbris for A, Sjøstjerne for B and Kvitøy for C. "er" HAVBRIS gives nothing by default and A when ignoring case. "er ikke" HAVBRIS gives A + B + C by default, because no name equals the capitals, and B + C when ignoring case. "inneholder" STJERN gives "" and then B. "inneholder ikke" STJERN gives A + B + C and then A + C. "begynner med" HAV gives "" and then A. "slutter med" BRIS gives "" and then A.

I avoid ending on "ØY", though the existing table uses "øy". How a database folds the case of non-ASCII letters is a separate question, and I do not want to tie this test to it. For the free-text fact 1004 I only use A's text, "Motorstopp ved Havbris", which the first test pins exactly. "inneholder" with "VED HAVBRIS" and "begynner med" with "MOTORSTOPP VED HAV" each give "" by default and A when ignoring case. Those expectations hold as long as B's and C's texts neither contain "ved Havbris" nor begin with "Motorstopp ved Hav".

Ordering relations like "er større enn eller lik" stay out. Once case is folded, their meaning depends on the collation, and the table is about matching rather than sorting. "høres ut som" and "ligner" stay out too. Sound-alike matching is probably case-blind already, and "ligner" is refused on text fields, which the main table already asserts.

Two combined searches inside the try block check that the switch reaches every criterion of a query. It must not apply only to a lone one. Number fact 1001 "er" 7 finds B, and name "slutter med" BRIS finds A when ignoring case. With "or" the two together must give A + B. With "and" they must give "", because B is not named with BRIS and A's number is 3. Before the property is set, the same "or" search gives only B. That shows the capitals are the only reason A drops out. The number criterion also shows that case folding leaves numeric relations alone.

For the helper's assertion message, a bare `Arrays.toString(c)` is ambiguous with two expected columns, since both appear in the string. So I append " column " plus the column index. A failing row then tells which mode broke. For the main table this only adds " column 3" to the message. The compared values are unchanged, so no existing check gets weaker. The comment about the Quadruple type moves with the loop. Its "the order test below" becomes "the order test", because the helper now sits after that test.

The case-insensitive lines are dropped from `searchTranslatesEachRelationWord`. This loses nothing: "er" HAVBRIS giving A is the first row of the new table in column 4. The new test uses the same try/finally discipline, clearing the property and reloading `Props` in finally, so later tests still start in the default mode. The file header says property toggles are restored in finally blocks, which stays true. I extend it with a sentence about the case table being run off, on and off again. The class javadoc's list of rules gains "with text compared exactly or ignoring case", so it matches what the class now tests.

What the new test pins down is the contract of the switch. Off means exact comparison for equality, inequality, containment, prefix and suffix on text fields. On means those same relations ignore case, and the switch reaches every criterion of an "and" or "or" query. Turning it off again restores exact comparison. If the search layer gets a relation wrong in either mode, `check` names the row and the column, and the diagnosis is immediate.

Nothing outside this test class changes. The `search` helper, `change`, the setup in `start()` and the expected literals of the other tests are untouched. The property name and the messages sent to the Logger stay as they are, so no stored format or setting moves.

@@ -5,7 +5,9 @@
  * (65547) and delete (65548) messages are sent to the same Logger, and the rows they leave are
  * compared with literal lists. The search tests go through DBController.search, and the helper at
  * the end turns the result into a sorted string of ids or into its error text. Property toggles
- * are reloaded into Props and restored in finally blocks.
+ * are reloaded into Props and restored in finally blocks. The case test runs one table of
+ * capitalised values with the case-insensitive property off, then on, then off again, and each
+ * run compares against its own column of expected ids.
  */
 package no.welraria.hrs.sar.database;
 
@@ -31,7 +33,7 @@
 /**
  * The rules the database code rests on: the rows of each fact type when an operation is stored and
  * changed, delete of a fact or resource versus finish of an operation, and the SQL of the search
- * for each relation word.
+ * for each relation word, with text compared exactly or ignoring case.
  */
 public class DbRulesTest extends TestDb {
 
@@ -241,14 +243,7 @@
             {"latitude", "er større enn eller lik", "595000000", A + B + C}, {"longitude", "er større enn eller lik", "53000000", ""},
             {"MSGVAL", "inneholder", "tauet", B}, {"99999999999999999", "er", "x", "Faktapunkt ikke funnet i database."}};
         DBController lDb = new DBController();
-        for (int i = 0; i < lCases.length; i++) {
-            Object[] c = lCases[i];
-            // The fourth Quadruple element is 3 for the message text and 0 for operation facts.
-            // The order test below uses 1 for resource facts.
-            String lType = "MSGVAL".equals(c[0]) ? "3" : "0";
-            // The case itself is the assertion message, so a failure shows which row broke.
-            assertEquals(Arrays.toString(c), c[3], search(lDb, true, new Quadruple(c[0], c[1], c[2], lType)));
-        }
+        check(lDb, lCases, 3);
         // and / or of two relations
         Quadruple lBig = new Quadruple(lNum, "er større enn eller lik", "4", "0");
         Quadruple lHav = new Quadruple(lName, "begynner med", "Hav", "0");
@@ -256,15 +251,41 @@
         // named Hav but has 3. With "or" the result is A and B.
         assertEquals("", search(lDb, true, lBig, lHav));
         assertEquals(A + B, search(lDb, false, lBig, lHav));
-        // text relations may ignore case
+    }
+
+    /** Text relations compare case exactly by default and ignore it when the property is set. */
+    @Test
+    public void searchCanIgnoreCaseInEachTextRelation() throws Exception {
+        String lName = "00000000000001005", lText = "00000000000001004";
+        // Each case is {field, relation word, value, expected by default, expected ignoring case}.
+        // The values are in capitals, so by default no name or text matches them and the negated
+        // relations keep all three operations. Only A's text, "Motorstopp ved Havbris", is used
+        // for fact 1004.
+        Object[][] lCases = {
+            {lName, "er", "HAVBRIS", "", A}, {lName, "er ikke", "HAVBRIS", A + B + C, B + C},
+            {lName, "inneholder", "STJERN", "", B}, {lName, "inneholder ikke", "STJERN", A + B + C, A + C},
+            {lName, "begynner med", "HAV", "", A}, {lName, "slutter med", "BRIS", "", A},
+            {lText, "inneholder", "VED HAVBRIS", "", A}, {lText, "begynner med", "MOTORSTOPP VED HAV", "", A}};
+        Quadruple lSeven = new Quadruple("00000000000001001", "er", "7", "0");
+        Quadruple lBris = new Quadruple(lName, "slutter med", "BRIS", "0");
+        DBController lDb = new DBController();
+        check(lDb, lCases, 3);
+        // By default only the number criterion matches, so "or" finds B alone.
+        assertEquals(B, search(lDb, false, lSeven, lBris));
         System.setProperty("sara.dbsearch.case-insensitive", "true");
         Props.reload();
         try {
-            assertEquals(A, search(lDb, true, new Quadruple(lName, "er", "HAVBRIS", "0")));
+            check(lDb, lCases, 4);
+            // Ignoring case reaches every criterion of a combined search: with "or" A joins B,
+            // with "and" nothing passes, because B's name does not end with BRIS and A has 3.
+            assertEquals(A + B, search(lDb, false, lSeven, lBris));
+            assertEquals("", search(lDb, true, lSeven, lBris));
         } finally {
             System.clearProperty("sara.dbsearch.case-insensitive");
             Props.reload();
         }
+        // Once the property is cleared, the capitals find nothing again.
+        check(lDb, lCases, 3);
     }
 
     /** 65555: a resource fact before an operation fact in the criteria finds the same as after it, and so do two resource facts. */
@@ -288,6 +309,22 @@
         send(logger, 65547, A, "ALL", TestDb.update(A, String.format("%017d", Integer.valueOf(aFact)), aType, aField, aFrom, aTo));
     }
 
+    /**
+     * Runs each case {field, relation word, value, expected...} through search with "and", and
+     * compares the result with the expected value in column aColumn.
+     */
+    private static void check(DBController aDb, Object[][] aCases, int aColumn) {
+        for (int i = 0; i < aCases.length; i++) {
+            Object[] c = aCases[i];
+            // The fourth Quadruple element is 3 for the message text and 0 for operation facts.
+            // The order test uses 1 for resource facts.
+            String lType = "MSGVAL".equals(c[0]) ? "3" : "0";
+            // The case and the column are the assertion message, so a failure shows which row
+            // broke and against which expected column.
+            assertEquals(Arrays.toString(c) + " column " + aColumn, c[aColumn], search(aDb, true, new Quadruple(c[0], c[1], c[2], lType)));
+        }
+    }
+
     /** The ids found, in id order, or the error message. */
     private static String search(DBController aDb, boolean anAnd, Quadruple... aRels) {
         // The search always lists field 0 and passes the relations as a raw ArrayList, with anAnd
